The home screen recognises its special tabs in two awkward ways. The two local tabs and the default starting tab are identified by bare numbers, -10, -11 and 20000, and -10 is written once where the tab is created and again where its selection is handled. The starting tab is then found by two almost identical loops, each keeping its own counter by hand. Please make the tab ids readable and state the starting-tab search once, so the rules are easy to follow and change safely. Which tab opens, and which one reloads on selection, must stay the same.

The number -10 has to agree in two distant spots. One gives the first local category its id, and the other, in the page selection listener, compares the selected item's category id with the same literal to decide whether its page should reload. Nothing but the matching digits ties them together, so altering one and forgetting the other would silently stop that reload. The second local tab gets -11 in the same bare form, and 20000 appears only as a comparison in the starting-tab code.

The delayed block that picks the starting tab has a different awkwardness. It branches on isMineNews, and each branch declares a counter, runs a for-each loop over the same list, tests one condition, calls setCurrentItem with the counter, breaks, and otherwise increments. The only real difference is the condition: the uid compared with user ignoring case, or the cat_id compared with 20000. A reader has to compare two loops line by line to find that out, and the counter sits apart from the loop it belongs to.

I want the three ids to be private int constants at the top of the class. Their names say what each tab is for: saved news and read history follow from the names given to the two local categories, while the third is named only for its role as the tab to start on, because that is all the comparison tells me. They should stay int, since the literals they replace are int, so each call and comparison keeps its present types. HomeNewsFragment_ extends this class, but private constants do not touch anything it can rely on.

For the search, one indexed loop is enough. The index is the value the pager needs, so the loop header should own it, and a conditional expression inside chooses between the two tests. I considered a helper taking a predicate for each mode, but that adds a functional type whose availability depends on the minimum Android level, for two conditions that fit on two lines. I also considered leaving two loops and merely converting both to indexed form, which would keep the duplication that makes the block tiresome to read.

The flag needs a little care. At present isMineNews is cleared before the uid loop begins, so the request is spent whether or not a matching tab is found. A single loop that read the field directly would see false after clearing, so I copy it into a local first and then clear it. In the ordinary mode the field is already false and writing false again changes nothing. The clearing also stays inside the branch for a non-empty list, so a null list still leaves the flag set for a later load.

Take cat_id values 3, 20000 and 7 with the flag off. Today the counter goes from 0 to 1, the second item matches, and page 1 is selected; the indexed loop fails at 0, matches at 1 and selects the same page. With the flag on and uids news and User, both forms select page 1, because the comparison ignores case. If no cat_id matches, neither version calls setCurrentItem from the loop, so the pager keeps its current page.

There is one edge I am deliberately leaving alone. The local categories are given an id and a name here but no uid, so if the uid search ever runs past every server tab, getUid probably returns null and the comparison fails. That is equally so with the single loop, since it visits the items in the same order and makes the same call. Deciding what should open in that case is a question of behaviour, separate from making this code readable.

A test should pin the selected page for both modes: the first matching cat_id wins, the uid match ignores case, and the mode flag is off again after one load with tabs. It is also worth checking that selecting the saved-news tab while its fragment is visible still reloads it and that selecting the history tab does not, since that is the behaviour the shared id protects. The existing comments that mention -10 and -11 remain accurate, because the values themselves do not move.

@@ -62,6 +62,16 @@
         extends MenuBaseFragment implements HomeView {
 
     /**
+     * Category ids of the two local tabs, which are built in showMaterialViewPager.
+     */
+    private static final int SAVED_NEWS_TAB_ID = -10;
+    private static final int READ_HISTORY_TAB_ID = -11;
+    /**
+     * The cat_id of the tab a normal load starts on.
+     */
+    private static final int START_TAB_CAT_ID = 20000;
+
+    /**
      * These view fields are assigned before init() runs and are nulled again in onDestroyView of
      * HomeNewsFragment_, so delayed work must check them.
      */
@@ -116,7 +126,7 @@
                     // Only the -10 tab, the first of the two local tabs appended in
                     // showMaterialViewPager, reloads on selection, and only when its fragment is
                     // visible.
-                    if (item.getCat().getId() == -10) {
+                    if (item.getCat().getId() == SAVED_NEWS_TAB_ID) {
                         if (fragment.isVisible()) {
                             fragment.connection();
                         }
@@ -318,14 +328,14 @@
 
             HomeItem item = new HomeItem();
             Category category = new Category();
-            category.setId(-10);
+            category.setId(SAVED_NEWS_TAB_ID);
             category.setName("Хадгалсан мэдээ");
             item.setCat(category);
             homeMain.getTab_category().add(item);
 
             HomeItem item1 = new HomeItem();
             Category category1 = new Category();
-            category1.setId(-11);
+            category1.setId(READ_HISTORY_TAB_ID);
             category1.setName("Уншсан түүх");
             item1.setCat(category1);
             homeMain.getTab_category().add(item1);
@@ -340,27 +350,20 @@
         viewPager.postDelayed(() -> {
             if (viewPager != null) {
                 if (homeMain.getTab_category() != null && homeMain.getTab_category().size() > 0) {
-                    if (isMineNews) {
-                        isMineNews = false;
-                        int i = 0;
-                        for (HomeItem categoryItem : homeMain.getTab_category()) {
-                            // The uid is compared ignoring case, so User also matches.
-                            if (categoryItem.getCat().getUid().equalsIgnoreCase("user")) {
-                                viewPager.setCurrentItem(i);
-                                break;
-                            }
-                            i++;
-                        }
-                    } else {
-                        int i = 0;
-                        for (HomeItem categoryItem : homeMain.getTab_category()) {
-                            // With cat_id values 3, 20000 and 7 the loop stops at i = 1; if none
-                            // matches, the pager keeps its current page.
-                            if (categoryItem.getCat_id() == 20000) {
-                                viewPager.setCurrentItem(i);
-                                break;
-                            }
-                            i++;
+                    boolean mineNews = isMineNews;
+                    isMineNews = false;
+                    List<HomeItem> tabs = homeMain.getTab_category();
+                    for (int i = 0; i < tabs.size(); i++) {
+                        HomeItem tab = tabs.get(i);
+                        // The uid is compared ignoring case, so User also matches. With cat_id
+                        // values 3, 20000 and 7 the loop stops at i = 1; if none matches, the
+                        // pager keeps its current page.
+                        boolean isStartTab = mineNews
+                                ? tab.getCat().getUid().equalsIgnoreCase("user")
+                                : tab.getCat_id() == START_TAB_CAT_ID;
+                        if (isStartTab) {
+                            viewPager.setCurrentItem(i);
+                            break;
                         }
                     }
                 } else {
